Optional cost-line fields (ownerDirectFee through reversedBy) are dropped from the output whenever they are null, unless the format encodes defaults. Some consumers need every field present, with explicit nulls. There should be a ready-made serializer for that, while the standard behaviour stays unchanged.

Today serialize always writes elements 0 to 48. Each optional element from 49 to 60 sits behind its own test of the form compositeEncoder.f(desc) || value != null. With a format that does not ask for defaults, a null ownerDirectFee, invoiceNo, budgetId and so on is simply left out. The only switch is the encoder's own setting, and that setting applies to every class in the format, not just to cost lines. A caller that wants explicit nulls for these twelve fields and nothing else has no way to ask for it.

I want a second, shared instance beside INSTANCE that forces those twelve elements to be written. A private final boolean on the serializer does this. The implicit public no-argument constructor becomes an explicit one that passes false, so INSTANCE and anyone constructing the class directly behave as before. A private constructor takes true for the new EXPLICIT_NULLS instance. In serialize I put the flag in front of each existing test, as explicitNulls || compositeEncoder.f(desc) || value != null. I could compute one local before the tests, but that would call f once instead of once per element. Keeping the per-element call leaves INSTANCE's calls to the encoder exactly as they are.

Both instances share the one static descriptor, whose serializer argument is INSTANCE. That is acceptable because the element list, names and optional flags are identical. deserialize and childSerializers do not read the flag, so decoding is the same for both. The serializers built on INSTANCE for the ok wrappers and the collection adapters keep their current output. Two comments in serialize now describe a condition that no longer holds in general, and I update them.

Take a CostLine whose optional fields are all null, written through an encoder where f(desc) is false. With INSTANCE, elements 0 to 48 are written and 49 to 60 are skipped. Decoding that output leaves seen1 bits 1 << 17 through 1 << 28 clear. With EXPLICIT_NULLS, all 61 elements are written, the optional ones as nulls. Decoding then runs cases 49 to 60, sets those bits and leaves the locals null, which probably reads as "explicit null" downstream. With a non-null invoiceNo, both instances write element 50. A test should check that the two outputs differ only in the presence of elements 49 to 60, and that each output round-trips to equal field values.

@@ -23,6 +23,21 @@
      * serializer.
      */
     public static final CostLineSerializer INSTANCE = new CostLineSerializer();
+    /**
+     * Like INSTANCE, but serialize also writes the optional elements 49 to 60 when they are null,
+     * so the output always carries all 61 elements. Decoding is the same as INSTANCE.
+     */
+    public static final CostLineSerializer EXPLICIT_NULLS = new CostLineSerializer(true);
+    /** When true, the optional elements are written even if null and defaults are not encoded. */
+    private final boolean explicitNulls;
+
+    public CostLineSerializer() {
+        this(false);
+    }
+
+    private CostLineSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
     /**
      * Built once in the static block and returned by getDescriptor. deserialize and serialize pass
      * this same object to every begin, element and end call.
@@ -600,46 +615,47 @@
         compositeEncoder.encodeSerializableElement(desc, 46, (KSerializer) lazySerializers[46].getValue(), costLine.receipts);
         compositeEncoder.encodeSerializableElement(desc, 47, (KSerializer) lazySerializers[47].getValue(), costLine.flags);
         compositeEncoder.encodeSerializableElement(desc, 48, VariationFlagsSerializer.INSTANCE, costLine.allowed);
-        // optional elements are written only when set or when defaults are encoded
-        if (compositeEncoder.f(desc) || ownerDirectFee != null) {
+        // optional elements are written only when set, when defaults are encoded, or always by
+        // the EXPLICIT_NULLS instance
+        if (explicitNulls || compositeEncoder.f(desc) || ownerDirectFee != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 49, BooleanSerializer.INSTANCE, ownerDirectFee);
         }
-        // Worked case: with f(desc) false and invoiceNo null, element 50 is skipped. On decoding,
-        // case 50 never runs, invoiceNo stays null and bit 262144 of seen1 stays clear. A non-null
-        // invoiceNo is always written.
-        if (compositeEncoder.f(desc) || invoiceNo != null) {
+        // Worked case: with explicitNulls false, f(desc) false and invoiceNo null, element 50 is
+        // skipped. On decoding, case 50 never runs, invoiceNo stays null and bit 262144 of seen1
+        // stays clear. A non-null invoiceNo is always written, and EXPLICIT_NULLS writes a null one.
+        if (explicitNulls || compositeEncoder.f(desc) || invoiceNo != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 50, stringSerializer, invoiceNo);
         }
-        if (compositeEncoder.f(desc) || budgetId != null) {
+        if (explicitNulls || compositeEncoder.f(desc) || budgetId != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 51, stringSerializer, budgetId);
         }
-        if (compositeEncoder.f(desc) || budgetLabel != null) {
+        if (explicitNulls || compositeEncoder.f(desc) || budgetLabel != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 52, stringSerializer, budgetLabel);
         }
-        if (compositeEncoder.f(desc) || nonReimbursable != null) {
+        if (explicitNulls || compositeEncoder.f(desc) || nonReimbursable != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 53, BooleanSerializer.INSTANCE, nonReimbursable);
         }
-        if (compositeEncoder.f(desc) || draftStatementNo != null) {
+        if (explicitNulls || compositeEncoder.f(desc) || draftStatementNo != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 54, intSerializer, draftStatementNo);
         }
-        if (compositeEncoder.f(desc) || waitingSince != null) {
+        if (explicitNulls || compositeEncoder.f(desc) || waitingSince != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 55, stringSerializer, waitingSince);
         }
-        if (compositeEncoder.f(desc) || waitingDays != null) {
+        if (explicitNulls || compositeEncoder.f(desc) || waitingDays != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 56, intSerializer, waitingDays);
         }
-        if (compositeEncoder.f(desc) || imported != null) {
+        if (explicitNulls || compositeEncoder.f(desc) || imported != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 57, BooleanSerializer.INSTANCE, imported);
         }
         // hasCorrection, postedAt and reversedBy are read straight from the fields rather than
         // from locals. The test and the write see the same value either way.
-        if (compositeEncoder.f(desc) || costLine.hasCorrection != null) {
+        if (explicitNulls || compositeEncoder.f(desc) || costLine.hasCorrection != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 58, BooleanSerializer.INSTANCE, costLine.hasCorrection);
         }
-        if (compositeEncoder.f(desc) || costLine.postedAt != null) {
+        if (explicitNulls || compositeEncoder.f(desc) || costLine.postedAt != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 59, stringSerializer, costLine.postedAt);
         }
-        if (compositeEncoder.f(desc) || costLine.reversedBy != null) {
+        if (explicitNulls || compositeEncoder.f(desc) || costLine.reversedBy != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 60, stringSerializer, costLine.reversedBy);
         }
         // Closes the structure opened at the start of the method; no early return skips it.
